The cached quotation list spells out the same preparatory step twice, once for the normal read and once for the recovery after a failure: report the row count, or pause when no count is wanted. The two copies can drift apart, leaving the page count or pause different after an error. Have that rule stated once in this method, with no change in what callers observe.

The flow in getQuotationFromCache starts with a decision. If shouldCountTotalPage is true, it counts rows through budgetDao, using rowCountQuery when there is one and the no-argument getRowCount otherwise, and hands the number to onFetchTotalPage. If it is false, it delays 800 ms. The recovery branch, after its log line, repeats that decision in full before it reads the list again. Inside each copy the callback is also written twice, once per kind of count, so a single rule ends up with four invoke calls. Changing the pause, or how the count is chosen, means remembering to touch both copies, and a missed one would only show up after a failure, which is the path least likely to be exercised by hand.

I want the rule in one local suspend function, reportRowCountOrWait, declared at the top of the method and called from both the flow body and the recovery try block. It has to be suspend because it calls delay, and both callers already run in a suspending context. A private member would work too, but it would need the flag, the query and the callback passed in at each call, whereas a local function simply closes over the parameters. Within it, the null check picks a value and the callback is invoked once with that value. The comment about a null rowCountQuery moves along with the check it explains.

I am leaving the list read itself out of the shared function. The two paths emit it differently: the normal one wraps it in Resource.success, the recovery one passes it to handleException together with the original error. Folding only the preparatory step keeps that difference plain at each emission. The recovery call stays inside the try, so an exception from counting or from the callback is still raised within that block, just as it is now.

Two inputs show that the results hold. With shouldCountTotalPage true, a null rowCountQuery and a table of 42 rows, the callback receives 42 before the list is read; if that read throws, recovery counts again and the callback receives 42 a second time. With the flag false, the callback is never invoked, the flow waits 800 ms, and a failing read leads to another 800 ms wait before the retry. Both sequences are the same under the present lines and the new ones. The signature is untouched, and the dependency module that constructs BudgetRepositoryImpl is unaffected.

A test should pin the order and the number of callback calls: one count before a successful read, two when the first read fails, none when counting is off. It should also cover both a filtered count and the null-query count, and check with virtual time that the pause happens on each path. Whether the repository's other list method could share the same helper still has to be checked; it probably decides on different flags, so I keep this to the cached list.

@@ -152,22 +152,24 @@
         shouldCountTotalPage: Boolean,
         onFetchTotalPage: (rowCount: Int) -> Unit
     ): Flow<Resource<List<QuotationWithCustomer>>> {
-        return flow {
+        // Runs before every read of the local list, on the normal path and on the recovery path.
+        suspend fun reportRowCountOrWait() {
             if (shouldCountTotalPage) {
                 // A null rowCountQuery counts all rows through the no-argument getRowCount.
                 // Otherwise the count follows the same filter as the caller's query.
-                if (rowCountQuery != null) {
-                    budgetDao.getRowCount(rowCountQuery).apply {
-                        onFetchTotalPage.invoke(this)
-                    }
-                } else {
-                    budgetDao.getRowCount().apply {
-                        onFetchTotalPage.invoke(this)
-                    }
-                }
+                val rowCount = if (rowCountQuery != null) {
+                    budgetDao.getRowCount(rowCountQuery)
+                } else {
+                    budgetDao.getRowCount()
+                }
+                onFetchTotalPage.invoke(rowCount)
             } else {
                 delay(800)
             }
+        }
+
+        return flow {
+            reportRowCountOrWait()
 
             budgetDao.getQuotationListData(query).apply {
                 emit(Resource.success(this))
@@ -175,19 +177,7 @@
         }.catch { error ->
             Log.i(TAG, "getQuotationFromCache ${error.message}")
             try {
-                if (shouldCountTotalPage) {
-                    if (rowCountQuery != null) {
-                        budgetDao.getRowCount(rowCountQuery).apply {
-                            onFetchTotalPage.invoke(this)
-                        }
-                    } else {
-                        budgetDao.getRowCount().apply {
-                            onFetchTotalPage.invoke(this)
-                        }
-                    }
-                } else {
-                    delay(800)
-                }
+                reportRowCountOrWait()
 
                 // Unlike the other methods, this passes the original Throwable to handleException
                 // without wrapping it, together with the freshly read list.
